Reading the signed-in user right after login gives up on the first transport failure. One dropped connection or failed host lookup immediately shows the network tip, even though the token has been issued and the same read would often work a moment later. A brief connection drop should be ridden out by quietly repeating the read a small, fixed number of times, with a short pause between tries. Timeouts, cancelled requests and failures that are not connection problems should still be reported at once. Callers should get one outcome per request, accepting that a lasting outage is reported slightly later.

In getgrxx1 the onFailure callback has only one answer to any Throwable: if the view is still attached, it fetches net_tips, passes it to OngrxxFail and cancels the call. A refused connection, a host name that fails to resolve while the phone switches from Wi-Fi to mobile data, and a reply that cannot be parsed all end the read in the same way. The two login fragments and a user info service call this method with the login info path, so a momentary drop probably strands the user between having a token and having a profile with roles.

The request suits repetition. It is described as a read, its body is an empty JSON object, and the token travels in the header, so sending it again should change nothing on the server. Retrofit also gives me the means directly: a Call can be used only once, but clone() produces a fresh one for the same request, and the same Callback can be enqueued on it. I therefore need not rebuild the request or keep the path around.

I prefer doing this here to asking each caller to call getgrxx1 again from its OngrxxFail. That would spread the same counter and timer over several screens, and each of them would have to guess from a text what kind of failure it was. Inside onFailure the Throwable is at hand. The counter belongs in the anonymous Callback, not in the presenter, because each getgrxx1 call then has its own allowance and two overlapping reads cannot use up each other's tries.

Not every failure deserves another go. Only an IOException counts as a connection problem, so a runtime exception from converting the reply is reported straight away; asking again would most likely return the same text. I also leave out InterruptedIOException, the parent of SocketTimeoutException. After a timeout the user has already waited the full limit, and two more rounds could triple that wait. A call for which isCanceled() is true must not come back to life either, so it goes straight to the existing failure path.

Two repeats with a pause of 1000 ms seem a fair balance. An immediate repeat would probably hit the same dead network, while a longer wait would make the login screen feel stuck. The price is that a phone with no network at all sees the tip about two seconds later than today, plus the time the extra attempts take to fail. Any progress indicator a caller shows should simply stay up until the outcome arrives, though that still has to be checked on the login screens.

Take a read that fails with UnknownHostException and would succeed a second later. At present the view gets OngrxxFail with net_tips at once and nothing more happens. With the new lines retriesLeft goes from 2 to 1, nothing is reported, and after 1000 ms the cloned call goes out and its reply reaches onResponse. If all three attempts fail that way, retriesLeft is 0 on the third and OngrxxFail is called once. With SocketTimeoutException both versions call OngrxxFail on the first failure.

The pause opens a new gap in which the screen can go away. onFailure already returns early when hasView() is false, but that check happens before the wait, so the delayed Runnable has to ask again before it sends anything. I post it on a Handler bound to the main looper, so the check does not depend on which thread created the presenter. The comments on the method and on the failure path also need to mention the repeats, since a transport failure no longer always shows the tip.

A test should use a fake call whose clones are counted. It should pin down that two connection failures followed by a success give no OngrxxFail, that three failures give exactly one, and that a timeout, a cancelled call and a runtime exception each report immediately without a clone. One more case should detach the view during the pause and check that no further request is sent.

@@ -1,4 +1,7 @@
 package com.pelvivel.biz1.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.fosung.lighthouse.tdszapp1.BuildConfigyewu;
@@ -9,6 +12,9 @@
 import com.pelvivel.libutils.libmvp.Presenter;
 import com.pelvivel.libutils.libretrofit.BanbenUtils;
 import com.pelvivel.libutils.libretrofit.ResponseSlbBean2;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -21,12 +27,20 @@
  * 个人信息 (含角色)
  */
 public class FgrxxPresenter3 extends Presenter<FgrxxView3> {
+    /** How often one read is repeated after a dropped connection. */
+    private static final int MAX_RETRIES = 2;
+    /** Pause before each repeat. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public FgrxxPresenter3() {
     }
 
     /**
      * Reads the signed-in user with its roles from me on the NEW2 base, the server that issued the token.
      * The body is empty; the token travels in the header.
+     * A dropped connection is retried up to MAX_RETRIES times before the view is told of the failure.
      */
     public void getgrxx1(String me) {
         JSONObject jsonObject = new JSONObject();
@@ -34,6 +48,8 @@
         RetrofitNetNew2.build(Biz2Api.class, getIdentifier())
                 .getgrxx3(BuildConfigyewu.SERVER_ISERVICE_NEW2 + me, body)
                 .enqueue(new Callback<ResponseSlbBean2<FgrxxBean3>>() {
+                    private int retriesLeft = MAX_RETRIES;
+
                     @Override
                     public void onResponse(Call<ResponseSlbBean2<FgrxxBean3>> call, Response<ResponseSlbBean2<FgrxxBean3>> response) {
                         // Late results for a detached view are dropped.
@@ -57,11 +73,37 @@
                     @Override
                     public void onFailure(Call<ResponseSlbBean2<FgrxxBean3>> call, Throwable t) {
                         if (!hasView()) return;
-                        // Transport failures show the shared network tip text.
+                        if (retriesLeft > 0 && canRetry(call, t)) {
+                            retriesLeft--;
+                            retryLater(call, this);
+                            return;
+                        }
+                        // Failures that are not retried, or not any more, show the shared network tip text.
                         String net_tips = BanbenUtils.getInstance().net_tips;
                         getView().OngrxxFail(net_tips);
                         call.cancel();
                     }
                 });
     }
+
+    /**
+     * Only connection problems are worth a repeat. After a timeout the user has waited long enough.
+     */
+    private static boolean canRetry(Call<?> call, Throwable t) {
+        return t instanceof IOException
+                && !(t instanceof InterruptedIOException)
+                && !call.isCanceled();
+    }
+
+    private void retryLater(final Call<ResponseSlbBean2<FgrxxBean3>> call, final Callback<ResponseSlbBean2<FgrxxBean3>> callback) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been detached during the pause.
+                if (!hasView()) return;
+                // A call can be used only once, so the repeat runs on a copy.
+                call.clone().enqueue(callback);
+            }
+        }, RETRY_DELAY_MS);
+    }
 }
